The ad dialog tests check the answer's stat for only one ad, the one from the default data file. For a custom served ad they check the icon width and the opened link, but not the shown text, the button labels, or which ad the stat names. A SendStat that mixed up ads, or reported every click under the wrong id, would still pass. Debug mode is checked only for "yes". The tests should confirm that the dialog shows the served ad's own text and labels, that each yes or no stat carries that ad's id, and that debug mode sends nothing for "no" either.

Today the suite has two ways of reaching the dialog. The main-screen test seeds the coin flip and walks through MainActivity. The other tests build a bare Activity and call requestAndShow. Only the main-screen test reads the whole stat form: after the yes press it calls finishTasks, checks that the stats size grew by one, and checks that the form's id is "7" with show and click_yes set to "1". The no test checks only click_no, and its comment says so. The link-only test serves its own ad with id "8", checks the icon is 120 wide on a large screen, and checks the opened link. It never looks at the form the yes press posts.

That leaves a real gap. All id checks rest on ads.json, so nothing shows that the id in a form comes from the ad actually shown. Suppose SendStat cached the first ad it ever parsed, or read the id from a stale field. The link-only test would still open "https://blog.example/" and pass, while the stat went out as "7". The same holds for the dialog itself. Nothing checks that "Read our blog", "Read" and "Later" from the served JSON reach the text view and the buttons. The only label check is "No, thanks", which again comes from ads.json.

I want the served ad's own values to be asserted in the dialog and in the form. The strongest place for that is the link-only ad, because every value there differs from the default data: id "8", its own text, its own labels. I will make its JSON a constant next to SEND_STAT. A second test needs the same ad, and copying a long escaped string would let the two drift apart. The link-only test calls setAds with the constant. Its comment about an empty image and package moves onto the constant.

In the link-only test I keep the 120 width check. I add the text at child 1, read the same way the main-screen test reads it. I add both button labels, "Read" and "Later". Then I take the stats size before the press, press yes, check the link as before, and read the new form. It must name id "8" and mark click_yes "1". I leave show out of this test, because the main-screen test already pins it and the point here is the id and the click.

A new test covers the other answer to the same ad. It serves LINK_ONLY, presses no, and expects nothing started on the activity. It expects one form with id "8" and click_no "1". Together with the existing no test on the default ad, this shows the no path reports whichever ad was shown and does not open the link.

The existing no test also gets the id check. It now asserts that its form names "7", the ads.json ad that requestAndShow shows with the default data. Its comment said that only click_no was checked, which is no longer true, so the comment now says the single form names the ad and marks the no click. I keep assertFalse on isShowing and assertNull on the started activity, in the same order relative to the wait.

Debug mode is tested only with the positive button. The negative button goes through its own click handler, so it can post a stat even when debug is set. I add a test that sets debug, presses no, waits on finishTasks, and expects the stats size to be unchanged. I do not assert that the dialog closes in debug mode. The code shows that only for the non-debug no test, and I am not sure debug leaves dismissal alone.

Four places now do the same three steps: wait for tasks, assert the size grew by exactly one, fetch the form at the old size. I am putting those steps in one helper, sentForm(before), next to press and finishTasks. It calls finishTasks, asserts before + 1, and returns server.stats.get(before). The main-screen test uses it in place of its inline lines, and its comment about the AsyncTask wait still fits. The checks stay the same, since the size is still asserted before the form is read. A helper that only returned the newest form would be weaker, because it would not catch a second, duplicate post. The debug tests keep a bare finishTasks and an equality check, because they expect no form at all.

Two examples. For the link-only ad, a SendStat that posts id "7" on the yes press passes the current test, which checks only the icon width and the link. Under the new test, sentForm returns a form whose get("id") is "7", and the assertion for "8" fails. For a SendStat that posts once on no even in debug mode, the current suite passes, since debugSendsNoStat presses only yes. The new debug test sees before + 1 instead of before and fails.

I also have to think about edge cases in the shared server. stats is shared across the run and only grows, so every new check takes the size just before its press, as the existing tests do. Each test that calls setAds relies on the @After method to restore ads.json. The new link-only no test gets that for free. emptyAnswerShowsNoDialog and the main-screen test do not change apart from the helper, and the 15 s polling loop stays as it is. One ordering point matters: the size must be taken after requestAndShow returns. The ads request itself goes over the same server, and it is probably logged elsewhere rather than in stats. Taking the count after the dialog is up keeps the check about answers alone, either way.

No production code and no server protocol change. The form fields read are the ones the main-screen test already reads: id, show, click_yes, click_no. The only new import-free pieces are the constant, the helper and two test methods. Map and TextView are already imported.

@@ -48,6 +48,14 @@
 public class SendStatTest {
     /** With this seed SelectFragment's first coin flip takes the SendStat branch. */
     static final long SEND_STAT = 4096;
+
+    /**
+     * One ad with an empty image and package but a link, so yes must open the link. Its id, text
+     * and labels all differ from ads.json, so checks on them show the served ad is the one used.
+     */
+    private static final String LINK_ONLY = "[{\"id\": \"8\", \"text\": \"Read our blog\", "
+            + "\"link\": \"https://blog.example/\", \"image\": \"\", \"button_yes\": \"Read\", "
+            + "\"button_no\": \"Later\", \"pkg\": \"\"}]";
 
     /**
      * Shared by every test of the run, so stats only grow; tests compare against the size taken
@@ -95,9 +103,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.soundboard"), store.getData());
         // The stat is sent from an AsyncTask, so it only reaches the server after this wait.
-        finishTasks();
-        assertEquals(before + 1, server.stats.size());
-        Map<String, String> form = server.stats.get(before);
+        Map<String, String> form = sentForm(before);
         // The form names the ad's id and marks both the showing and the yes click.
         assertEquals("7", form.get("id"));
         assertEquals("1", form.get("show"));
@@ -107,15 +113,37 @@
     @Test
     @Config(qualifiers = "large")
     public void linkOnlyAdOpensLinkOnYesAndTabletGetsLargerIcon() throws Exception {
-        // An ad with an empty image and package but a link: yes must open the link.
-        server.setAds("[{\"id\": \"8\", \"text\": \"Read our blog\", \"link\": \"https://blog.example/\", "
-                + "\"image\": \"\", \"button_yes\": \"Read\", \"button_no\": \"Later\", \"pkg\": \"\"}]");
+        server.setAds(LINK_ONLY);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog ad = requestAndShow(new SendStat(activity));
-        assertEquals(120, ((LinearLayout) shadowOf(ad).getView()).getChildAt(0).getLayoutParams().width);
+        LinearLayout content = (LinearLayout) shadowOf(ad).getView();
+        assertEquals(120, content.getChildAt(0).getLayoutParams().width);
+        // The text and both labels come from the served ad, not from ads.json.
+        assertEquals("Read our blog", ((TextView) content.getChildAt(1)).getText().toString());
+        assertEquals("Read", ad.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", ad.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        int before = server.stats.size();
 
         press(ad, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("https://blog.example/"), shadowOf(activity).getNextStartedActivity().getData());
+        // The yes click is reported under this ad's own id.
+        Map<String, String> form = sentForm(before);
+        assertEquals("8", form.get("id"));
+        assertEquals("1", form.get("click_yes"));
+    }
+
+    @Test
+    public void linkOnlyAdNoReportsItsIdAndOpensNothing() throws Exception {
+        server.setAds(LINK_ONLY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog ad = requestAndShow(new SendStat(activity));
+        int before = server.stats.size();
+
+        press(ad, DialogInterface.BUTTON_NEGATIVE);
+        Map<String, String> form = sentForm(before);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("8", form.get("id"));
+        assertEquals("1", form.get("click_no"));
     }
 
     @Test
@@ -125,12 +153,12 @@
         int before = server.stats.size();
 
         press(ad, DialogInterface.BUTTON_NEGATIVE);
-        finishTasks();
+        Map<String, String> form = sentForm(before);
         assertFalse(ad.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(before + 1, server.stats.size());
-        // Only click_no is checked; the same before/after count shows a single form was sent.
-        assertEquals("1", server.stats.get(before).get("click_no"));
+        // The single form names the ad from ads.json and marks the no click.
+        assertEquals("7", form.get("id"));
+        assertEquals("1", form.get("click_no"));
     }
 
     @Test
@@ -154,6 +182,19 @@
         assertEquals(before, server.stats.size());
     }
 
+    @Test
+    public void debugSendsNoStatForNoEither() throws Exception {
+        SendStat stat = new SendStat(Robolectric.buildActivity(Activity.class).setup().get());
+        // The no button has its own handler, so debug must hold it back from posting as well.
+        stat.setDebug(true);
+        AlertDialog ad = requestAndShow(stat);
+        int before = server.stats.size();
+
+        press(ad, DialogInterface.BUTTON_NEGATIVE);
+        finishTasks();
+        assertEquals(before, server.stats.size());
+    }
+
     /** Requests an ad, waits for its answer and image, and asks for it to be shown at once. */
     private static AlertDialog requestAndShow(SendStat stat) throws Exception {
         stat.requestData();
@@ -170,6 +211,16 @@
     private static void press(AlertDialog ad, int button) {
         ad.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the task that posts a stat, checks that exactly one form reached the server since
+     * the count before was taken, and returns that form.
+     */
+    private static Map<String, String> sentForm(int before) throws InterruptedException {
+        finishTasks();
+        assertEquals(before + 1, server.stats.size());
+        return server.stats.get(before);
     }
 
     /** Waits for the AsyncTasks queued so far, then runs what they post to the main looper. */
